Queued image changes in the detail web view are unreliable. While a page is loading, every changeDetailImage call starts its own loop that rechecks every 200 ms. Two quick calls inject two scripts. If a load fails and never reports finishing, the loop never stops. Nothing cancels the checks when the view or fragment goes away. Paths containing line breaks produce broken script.

Only the latest requested image should be applied. It should be applied as soon as the page finishes, dropped when the load fails or the view is destroyed, and any path should reach the page intact.

Today changeDetailImage creates a fresh Handler bound to the calling thread and posts a runnable after IMAGE_LOAD_DELAY. When the runnable fires it looks at isWebViewLoading. If the flag is true it posts itself again 200 ms later. Otherwise it escapes the path and calls loadUrl with a javascript:changeImage URL. The flag is set in onPageStarted and cleared only in onPageFinished. The result is a polling loop per request, with no shared state between requests and no link to the fragment's lifecycle.

That design causes several concrete problems. First, each call owns an independent loop. Suppose the loading page finishes at 500 ms, and changeDetailImage("one.jpg") is called at 0 ms and changeDetailImage("two.jpg") at 50 ms. The first loop checks at 200 and 400 ms and injects one.jpg at 600 ms. The second checks at 250 and 450 ms and injects two.jpg at 650 ms. The page gets two scripts where only the second was wanted. If the timing of the two requests straddles the end of a load differently, the stale image can even land last.

Second, onReceivedError hides the loading overlay and shows the toast, but it does not touch isWebViewLoading. If the WebView reports the error and never follows with onPageFinished, the flag stays true and every pending loop reposts itself every 200 ms for as long as the process lives.

Third, nothing removes these runnables in onDestroyView or onDestroy. onDestroy schedules getWebView().destroy() after the zoom controls timeout. A loop that is still polling can later call loadUrl on a destroyed WebView, or on a WebView whose fragment view is long gone. The try block only hides the resulting exception.

Fourth, the escaping covers backslashes and single quotes but not line terminators. A path of a\nb with a real newline becomes javascript:changeImage('a, then a line break, then b'). That is an unterminated string literal, so the script fails silently and the image never changes. The same happens with a carriage return or the Unicode line and paragraph separators, which JavaScript also treats as line terminators inside a string literal.

The code already points to a better model. onPageFinished is exactly the moment the polling is waiting for, so the wait can be driven by that callback instead of by repeated timers. I will keep a single pending request on the fragment: the latest path plus a boolean saying whether one is pending. I need the boolean because null is a path callers can pass today, and it currently produces 'null' in the script. changeDetailImage stores the request, replacing any earlier one, and schedules one check after IMAGE_LOAD_DELAY. onPageFinished applies whatever is pending. So in the example above, one.jpg is replaced by two.jpg before anything is sent, and two.jpg is injected once, at 500 ms when the page finishes.

I keep the initial IMAGE_LOAD_DELAY check rather than applying immediately. Callers probably call loadUrl and then changeDetailImage right after, and onPageStarted arrives asynchronously. Without the delay, a request made before the new load reports itself would see the flag false and be sent to the old page. If the page finishes within those 200 ms, onPageFinished applies the request and the later check finds nothing pending. If nothing is loading at all, the check applies it after 200 ms, just as the first check does today.

For threading, I replace the per-call Handler with one Handler on the main looper, held by the fragment. changeDetailImage posts its bookkeeping onto that handler. That way the pending fields, the loading flag and the WebView are only ever touched on the main thread, where the client callbacks also run. This also removes the current requirement that callers be on a Looper thread. A call from a background thread used to fail at Handler construction and now simply works. A single scheduled check means removeCallbacks can cancel it precisely, which the anonymous self-reposting runnable never allowed.

On a load failure, onReceivedError now clears isWebViewLoading and discards the pending request. The failed page almost certainly lacks the changeImage function. Injecting into it would either do nothing or target an error page, and leaving the request pending would let a later, unrelated page finish and receive a stale image. Clearing the flag also means a request made after the failure is applied on its delayed check instead of waiting for a finish that may never come.

For the lifecycle, onDestroyView discards the pending request and cancels the scheduled check, and onDestroy does the same before clearing the cache. Even so, the WebView can still report onPageFinished between onDestroyView and the delayed destroy, and a caller might request a change in that window. So applying a request also requires getView() to be non-null. After onDestroyView the fragment's view is null, and the request is dropped instead of reaching a detached or destroyed WebView. The pending state is cleared before loadUrl is called, so a callback triggered while the script runs cannot re-apply the same request.

Escaping moves into a small helper that walks the string once. It doubles backslashes, escapes single quotes, and turns \n, \r, U+2028 and U+2029 into their escape sequences. Plain paths are unchanged: a'b still becomes a\'b, and backslashes are still doubled first in effect, since each character is handled once. A null path still yields the text null inside the quotes, so existing callers see the same script.

A few comments become false and need mending. The class header describes polling. The IMAGE_LOAD_DELAY comment talks about rechecks. The isWebViewLoading comment says changeDetailImage keeps waiting. The old comment about the no-argument Handler goes away with the code it described. Only Looper needs a new import.

Tests should pin down four cases. Two requests during one load inject only the latter, once, on onPageFinished. A request with no load in progress is applied after the delay. onReceivedError followed by no finish leaves nothing scheduled and sends nothing. A request outstanding at onDestroyView is never sent. A path with an embedded newline should arrive in the script as a backslash-n sequence, and a'b should still arrive as a\'b.

@@ -4,8 +4,9 @@
  * failure also shows errorMessage as a toast. On each resume it takes over the host
  * BelviNorTabActivity's header buttons (reload, favourite, share and cart) and sends their clicks
  * to protected hook methods that subclasses override. The cart badge is driven by a CART_COUNT
- * value in shared preferences. changeDetailImage polls the loading flag set by the client
- * callbacks and calls the page's changeImage script only once loading has stopped. After activity
+ * value in shared preferences. changeDetailImage records the latest requested image and calls the
+ * page's changeImage script once loading has stopped; a newer request replaces an older one, and a
+ * failed load or a destroyed view drops the request. After activity
  * creation the fragment registers as the theme listener and repaints its backgrounds from
  * ALCSettings. On destroy it clears the WebView cache and destroys the WebView after the zoom
  * controls timeout.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class BaseWebViewFragment extends Fragment implements BelviNorTabActivity.ThemeUpdateListener {
-    // The delay in milliseconds before changeDetailImage's first check, and between each recheck
-    // while a page is loading.
+    // The delay in milliseconds between a changeDetailImage request and the check of the loading
+    // flag; it gives a page load started just before the request time to report itself.
     private static final long IMAGE_LOAD_DELAY = 200;
 
     private WebView mWebView = null;
@@ -63,9 +65,31 @@
 
     public boolean isOptionBarShowing = false;
 
-    // Set in onPageStarted and cleared in onPageFinished; changeDetailImage keeps waiting while it
-    // is true.
+    // Set in onPageStarted and cleared in onPageFinished or onReceivedError; while it is true a
+    // pending image change waits for onPageFinished to apply it.
     private boolean isWebViewLoading = false;
+
+    // Main-thread handler that runs the delayed image check, so the pending request, the loading
+    // flag and the WebView are only touched on the main thread.
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+
+    // The most recent path passed to changeDetailImage that has not been sent to the page yet.
+    // Only the latest request is kept, so an older path can no longer overwrite a newer one.
+    private String mPendingImagePath = null;
+
+    // True while a request is pending; needed because null is a path callers may pass.
+    private boolean mHasPendingImage = false;
+
+    // Runs IMAGE_LOAD_DELAY after a request. When no page is loading the pending image is applied
+    // here; otherwise onPageFinished applies it.
+    private final Runnable mImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWebViewLoading) {
+                applyPendingImage();
+            }
+        }
+    };
 
     // This error message can be used when a different message is not provided
     // via setErrorMessage
@@ -145,11 +169,17 @@
                 super.onPageFinished(view, url);
                 isWebViewLoading = false;
                 showLoadingView(false);
+                // The page is ready, so a request that was waiting for it is sent now.
+                applyPendingImage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The load has stopped even if onPageFinished never follows, and the failed page
+                // cannot take the pending image, so the request is dropped.
+                isWebViewLoading = false;
+                discardPendingImage();
                 showLoadingView(false);
                 // errorMessage is read when the error happens, so a setErrorMessage call affects
                 // any failure after it.
@@ -239,37 +269,88 @@
     }
 
     /**
-     * Change the detail image in the web view once the page has finished loading
+     * Change the detail image in the web view once the page has finished loading. Only the latest
+     * request is applied; it may be made from any thread.
      * 
      * @param imagePath
      */
     public void changeDetailImage(final String imagePath) {
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        final Runnable updateImage = new Runnable() {
+        mImageHandler.post(new Runnable() {
+            @Override
             public void run() {
-                if (isWebViewLoading) {
-                    // The runnable reposts itself while a page is loading; if loading ends at 500
-                    // ms, the checks at 200 and 400 ms repost and the script runs at 600 ms.
-                    handler.postDelayed(this, IMAGE_LOAD_DELAY);
-                } else {
-                    try {
-                        // Escape the path so it stays inside the JavaScript string literal
-                        String safePath = imagePath == null ? null
-                                : imagePath.replace("\\", "\\\\").replace("'", "\\'");
-                        // The page must define a changeImage JavaScript function; the escaping
-                        // above doubles backslashes first and then escapes quotes, so a'b becomes
-                        // a\'b.
-                        getWebView().loadUrl("javascript:changeImage('" + safePath + "')");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // The first check runs after 200 ms even when no page is loading.
-        handler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+                // A newer request replaces one that has not been sent yet.
+                mPendingImagePath = imagePath;
+                mHasPendingImage = true;
+                // The check runs after 200 ms even when no page is loading; if a page finishes
+                // first, onPageFinished applies the request and the check finds nothing pending.
+                mImageHandler.removeCallbacks(mImageCheck);
+                mImageHandler.postDelayed(mImageCheck, IMAGE_LOAD_DELAY);
+            }
+        });
+    }
+
+    // Sends the pending image to the page, at most once per request. Nothing is sent once the
+    // fragment's view has been destroyed.
+    private void applyPendingImage() {
+        if (!mHasPendingImage) {
+            return;
+        }
+        String path = mPendingImagePath;
+        // Cleared before loadUrl so no callback can send the same request twice.
+        discardPendingImage();
+        if (getView() == null || getWebView() == null) {
+            return;
+        }
+        try {
+            // The page must define a changeImage JavaScript function.
+            getWebView().loadUrl("javascript:changeImage('" + escapeForScript(path) + "')");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops any pending image request and cancels its scheduled check.
+    private void discardPendingImage() {
+        mImageHandler.removeCallbacks(mImageCheck);
+        mPendingImagePath = null;
+        mHasPendingImage = false;
+    }
+
+    // Escapes the path so it stays inside a single-quoted JavaScript string literal: backslashes
+    // are doubled, quotes escaped (a'b becomes a\'b) and line terminators written as escapes. A
+    // null path is returned as null and appears as the text null in the script.
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\'':
+                escaped.append("\\'");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\u2028':
+                escaped.append("\\u2028");
+                break;
+            case '\u2029':
+                escaped.append("\\u2029");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /*
@@ -431,6 +512,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BelviNorTabActivity) getActivity()).setThemeUpdateListener(null);
+        // The WebView belongs to the view being destroyed, so a waiting image change is dropped.
+        discardPendingImage();
     }
 
     @Override
@@ -448,6 +531,8 @@
 
         // Clear the cache and destroy the web view once the zoom controls have timed out. The
         // view is already detached here, so a main-thread Handler runs the destroy.
+        // No image change may reach the WebView once its destroy has been scheduled.
+        discardPendingImage();
         getWebView().clearCache(true);
         try {
             // getWebView is read when the runnable fires, after the zoom controls timeout, so the
